Hunters spawned at a camp all start facing the same fixed direction, with a yaw of 0, whichever side of the camp their slot is on. That looks unnatural. Each new hunter should start out turned toward the camp centre, so the camp looks occupied rather than lined up.

In `tick`, once a slot passes the floor and fluid checks, the hunter is placed with `m_7678_` at the middle of the `home` block. Both angles are passed as 0. The slot offsets come from the `spots` table, relative to `center`: {-2, 1}, {2, 1} and {0, -2}. So the two flanking hunters and the third one all face the same absolute direction, even though they stand on different sides of the camp. The offset of each hunter from the centre is already known when it is placed. That makes the wanted facing a pure function of the chosen `spot`.

I will compute the yaw from the offset with `Math.atan2`. This needs only the standard library, and it works if the `spots` table changes later, so I prefer it to hard-coding three angles next to the table. The direction from the hunter to the centre is the negated offset. The hunter stands at `home` plus 0.5 on x and z, and I measure to the middle of the `center` block, so the half-blocks cancel. The level's yaw convention has 0 facing +z and -90 facing +x, which gives degrees(atan2(dz, dx)) - 90. I keep this in a small static helper beside `tick` so the placement line stays readable. The pitch stays 0.

atan2 minus 90 can return values below -180, so the helper adds 360 in that case to keep the yaw in the usual range. Worked through: slot 2 at {0, -2} gives dx 0 and dz 2. atan2 is 90°, so the yaw is 0 and the hunter faces +z toward the centre, which is what it gets today by chance. Slot 0 at {-2, 1} gives about -116.57. Slot 1 at {2, 1} gives about -243.43 before wrapping and 116.57 after. Today all three would get 0.

Nothing else changes. The spawn conditions, the count, the "Residents" tag, patrol and style assignment, the home restriction and the persistent "VrakhirCampHome" value stay as they are. The comment on the placement line must now describe the new facing. A test should pin the helper's output for the three table entries: 0, about -116.57 and about 116.57. It should also check that every result lies within -180 to 180.

@@ -99,8 +99,10 @@
                     || !level.m_6425_(home).m_76178_()) return;
             VampireHunterEntity hunter = VampireEntities.HUNTER.get().m_20615_(level);
             if (hunter == null) return;
-            // Places the hunter at the middle of the block, with 0 for both angles.
-            hunter.m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 0, 0);
+            // Places the hunter at the middle of the block, turned to face the camp centre, with
+            // 0 pitch.
+            float yaw = yawTowardCentre(spot);
+            hunter.m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, yaw, 0);
             if (!level.m_45786_(hunter) || !level.m_45933_(hunter, hunter.m_20191_()).isEmpty()) return;
             // Only the third hunter (slot 2) gets 1; the first two get 0.
             hunter.preparePatrol(data.spawned == 2 ? 1 : 0);
@@ -116,5 +118,17 @@
                 data.m_6596_();
             }
         }
+
+        /**
+         * Yaw, in degrees, that turns an entity standing at the given slot offset toward the camp
+         * centre; 0 faces +z and −90 faces +x. The result lies within −180 to 180.
+         */
+        static float yawTowardCentre(int[] spot) {
+            double dx = -spot[0];
+            double dz = -spot[1];
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            if (yaw < -180.0F) yaw += 360.0F;
+            return yaw;
+        }
     }
 }
